The "Create parameter" quick fix is offered anywhere inside a function, even when no parameter can be inserted into that function, and choosing it then silently does nothing. Offer it only where it can actually add the parameter, so users never pick a dead action.

isAvailable and applyFix disagree about when the fix can work. The first asks only whether the usage has an enclosing JSFunction. The second also needs a JSParameterInserter for that function, and returns quietly when JSParameterInserter.build gives null. The user therefore sees an entry, picks it, and gets neither a new parameter nor an explanation. The comment claiming that applyFix repeats the same lookup is only half the story, since applyFix has a second condition that availability never consults.

I want the availability answer to rest on the same two conditions as the insertion. A small private helper, buildInserter, takes the possibly null function and returns the inserter or null, and both methods go through it. Trying an outer function when the innermost one refuses would also avoid the dead end, but it would change where the parameter lands, which is a different feature. Showing an error from applyFix would be worse than not offering the action at all.

Take a usage inside a function for which build returns null. Today isAvailable returns true and applyFix leaves the code untouched; with the shared helper isAvailable returns false. For a usage outside any function, the lookup gives null and the answer is false both before and after. Where build returns an inserter, the answer stays true and applyFix carries on with the same function and inserter.

In applyFix a single null check on the inserter now covers the missing function too, because the helper never returns an inserter without one; I note that in a comment, since function is used further down. The fix factory only calls the constructor with a name, so it is unaffected. Availability now runs build while the editor is deciding what to offer, so I still have to check that build is cheap and modifies nothing; it probably only inspects the parameter list. A test should pin down all three situations: no function, a function without an inserter, and an ordinary function.

@@ -50,16 +50,25 @@
 
   @Override
   protected boolean isAvailable(Project project, PsiElement element, Editor editor, PsiFile file) {
-    // The fix is offered only inside a function; applyFix repeats the same lookup.
-    return PsiTreeUtil.getParentOfType(element, JSFunction.class) != null;
+    // The fix is offered only inside a function that can take a new parameter; applyFix repeats
+    // the same lookup and the same check.
+    return buildInserter(PsiTreeUtil.getParentOfType(element, JSFunction.class)) != null;
+  }
+
+  /**
+   * Returns null when there is no function or when no parameter can be inserted into it.
+   */
+  @Nullable
+  private static JSParameterInserter buildInserter(@Nullable JSFunction function) {
+    return function == null ? null : JSParameterInserter.build(function);
   }
 
   @Override
   protected void applyFix(Project project, PsiElement psiElement, PsiFile file, @Nullable Editor editor) {
     final JSFunction function = PsiTreeUtil.getParentOfType(psiElement, JSFunction.class);
-    if (function == null) return;
-    final JSParameterInserter inserter = JSParameterInserter.build(function);
-    // If no inserter can be built for this function, nothing is changed.
+    final JSParameterInserter inserter = buildInserter(function);
+    // If no inserter can be built, nothing is changed. This covers a missing function too, so
+    // function is not null below.
     if (inserter == null) return;
 
     String parameterText = myReferencedName;
